When one cluster's sample table is null or lacks one of the two dimensions, the strip stops drawing lines for every cluster after it. Rows of unequal length for the two dimensions throw during painting. A bad cluster should only lose its own lines.

In drawSamples, each cluster's table comes from Model.getSamples. A null table, or one too short to hold both f1Index and f2Index, hits a `break`. That leaves the loop over clusters entirely, so a single bad cluster silently hides the lines of every cluster that follows it in Model.getClusters order. The comment above the check even records this. The sample loop then runs up to `dimensionValues[f1Index].length` but also reads `dimensionValues[f2Index][f1]`. If the second row is shorter, this throws ArrayIndexOutOfBoundsException in the middle of painting. A null row throws NullPointerException as soon as its length is read.

I prefer to skip the bad cluster with `continue` rather than throw or stop. A bad table is a data problem for one cluster, and the rest of the strip can still be drawn. The loop already treats a missing value in either dimension this way: such a sample gets no line rather than an error. Bounding the sample loop by the shorter of the two rows follows the same idea. An index past the end of one row is just a value missing in that dimension. I also skip a cluster whose row for either dimension is null, since there is nothing in it to pair.

The exception path matters more than it first seems. When drawSamples throws, the queued lines for randomDrawingOrder are never drawn. The composite is left at lineOpacity, because the reset to full opacity at the end of the method never runs. The color is set before the table checks. With `continue`, the next cluster simply sets its own color, and in blackMode it stays black. The comments that say "ends the loop" and "Break" have to be corrected. A test should give three clusters where the middle one has a null table and check that the first and third are drawn. It should also give rows of lengths 5 and 3 and check that drawing completes.

Take clusters A, B, C where B's table is null. Today only A's lines appear; afterwards A's and C's appear. Take a cluster whose f1 row has 5 entries and whose f2 row has 3. Today painting throws at f1 = 3. Afterwards samples 0 to 2 get lines and the method finishes, restoring full opacity.

@@ -70,17 +70,22 @@
 				g.setColor(color);
 			}
 			Double[][] dimensionValues = Model.getSamples(mainView.getActualDM(), clusterName);
-			// A null table, or one without both dimensions, ends the loop over clusters rather
-			// than skipping only this cluster.
+			// A null table, one without both dimensions, or one with a null row for either of
+			// them only skips this cluster; later clusters are still drawn.
 			if(dimensionValues == null)
-				break;
+				continue;
 				
-			/*Break, if only view one dimension*/
+			/*Skip, if only view one dimension*/
 			if(dimensionValues.length - 1 < f1Index || dimensionValues.length - 1 < f2Index)
-				break;
+				continue;
+			if(dimensionValues[f1Index] == null || dimensionValues[f2Index] == null)
+				continue;
 			
+			// Rows of different lengths are walked only as far as the shorter one, so a sample
+			// lacking an entry in either dimension gets no line instead of an exception.
+			int sampleCount = Math.min(dimensionValues[f1Index].length, dimensionValues[f2Index].length);
 			/*Iterate over each sample*/
-			for(int f1 = 0; f1 < dimensionValues[f1Index].length; f1++){
+			for(int f1 = 0; f1 < sampleCount; f1++){
 					double f2Value;
 					Double f2ValueObject = dimensionValues[f2Index][f1];
 					double f1Value;
